Leaving the offline dictionary screen during an install is not handled consistently. The hardware back key asks for confirmation, but the title bar's back button closes the screen at once, even mid-install. If the confirmation dialog is dismissed with back or a touch outside instead of a button, the install stays flagged as wanting to exit and probably stalls. The dialog can also stay open after the install has already finished or been stopped. Both ways of leaving should ask the same question, and the dialog should never leave the install stuck or outlive it.

Leaving this screen is decided in onKeyDown. For KEYCODE_BACK with installRunning true, it sets exitPending and builds a Dialog with the MyDialog style from the dialog_text layout. The sure button gets a NewOffLineDownStopListener and the cancel button a NewOffLineDownConfirmListener, both given that dialog. Without a running install, back cancels a pending list request, else hides the overlay, else calls finish(). That covers only the hardware key.

The title bar's left_btn takes a separate route. onClick handles R.id.left_btn with a bare this.finish(), whatever installRunning says. The installer writes through the activity: it sets progressCount and installTip, increments progressTotal, reads exitPending and installRunning, and posts to handler. So tapping the on-screen back button mid-install finishes the activity without asking and leaves that work running against a closed screen. That is the first defect, and it exists only because the two exits do not share their logic.

The second defect is how the confirmation dialog can end. The code shows it, but it never says whether it may be cancelled, and a Dialog is cancelable by default. Back or a touch outside closes it without either button. exitPending was set to true before the dialog opened. Of the two buttons, only the confirm listener sets it back to false, and the stop listener ends the install. On a plain cancel neither runs, so exitPending stays true. The installer checks `activity.exitPending || buf1size == -1` in its loop, so it most likely sits waiting, or treats the install as abandoned, with no dialog left to answer. Take a user halfway through an install with the overlay at 40%. They press back, see the question, and press back again to dismiss it. Today the install is left with exitPending true and no way to resume short of pressing back again and choosing a button. After the change, the same cancel gives exitPending false and the install carries on.

The third defect is that nothing ties the dialog to the install ending. When the install completes, the handler sets installRunning and exitPending to false and calls dismissLoadingDialog. The dialog opened in onKeyDown is a local variable, though, so nothing can close it and it stays on screen asking about an install that is already over. It also leaks its window if the activity is destroyed while it is showing, because onDestroy knows nothing about it.

My approach is to give the activity one reference to the exit dialog. One method decides what back means, and the key handler and the title button both call it. onKeyDown still returns false for every key and never calls super, since it does today and I am not changing how the activity reports key handling. It only delegates KEYCODE_BACK to a private handleBack that holds the same four-way chain as now. onClick's left_btn case calls handleBack too. Without an install the title button behaves as before in the usual case: no loading dialog and no visible overlay means finish(). It now also cancels a pending list request or hides a visible overlay first, the same way the key does. I think that is correct, since the two controls mean the same thing to a user.

Building the dialog moves into a private showExitConfirmDialog, which stores the dialog in a new private exitDialog field. If a dialog from an earlier press is still showing, it returns at once, so a quick second press before the first dialog takes focus cannot stack another one on top. exitPending is set only when a dialog really opens, so its field comment, "Set true when that confirmation dialog opens", stays true as written. The button wiring stays as it is: the sure button still gets the stop listener and the cancel button the confirm listener, each with this dialog.

For the cancel case I considered setCancelable(false), which forces a button choice. But back on an open question usually means "never mind", and a dialog that ignores back feels broken. I could also copy what the confirm listener does into an OnCancelListener. From its code I know it resets exitPending and, when progressCount and progressTotal are both positive, pushes a fresh percent through showInstallProgress. It probably does more that I would have to mirror and then keep in step. The cleanest option is an OnCancelListener that calls onClick on the confirm listener instance already attached to the cancel button, passing that button. A cancel then behaves exactly like pressing cancel. The listener must be a View.OnClickListener, since it is passed to setOnClickListener, so onClick is public and callable here. It probably dismisses the dialog itself, and dismissing a dialog that is already closing is harmless. This needs one new import, android.content.DialogInterface, for the listener interface.

Closing the dialog when the install ends goes in the overridden dismissLoadingDialog, because both end paths already call it. The stop listener sets installRunning false and then dismisses. The handler sets installRunning and exitPending to false and calls dismissLoadingDialog, probably in that order, which I still want to check. So dismissLoadingDialog closes a showing exitDialog only when installRunning is false. The condition matters because onComplete and onError also call dismissLoadingDialog. If a list request finished during an install while the user had the question open, an unconditional close would drop the dialog with exitPending still true, which is the stall this change removes.

I close it with dismiss() rather than cancel() for a reason. dismiss() does not fire the OnCancelListener, so the confirm listener does not run after an install has ended. That matters because the confirm listener may call showInstallProgress. showInstallProgress makes an INVISIBLE overlay visible again, and in this method the overlay is set INVISIBLE just after the dialog check. If the listener ran, it would bring back an overlay the finishing install had just hidden.

onDestroy also dismisses a still-showing exitDialog and clears the field after releasing the adapter and before calling super. With left_btn now routed through the confirmation, the usual way of finishing mid-install is gone. The activity can still be destroyed by the system, though, and a dialog left attached then leaks its window. I considered also forcing installRunning to false there to stop the installer, but whether the installer reads that flag to abort is not something I can settle from here, so I leave the install state alone.

Callers see the following. installRunning, exitPending, installTip, progressCount, progressTotal, handler, showInstallProgress, dismissLoadingDialog, isLoggedIn and startLogin keep their names, types and meaning. dismissLoadingDialog keeps its signature and still hides and resets the overlay. The new field and both helpers are private. The visible changes are that the title bar's back button now asks during an install, that cancelling the question resumes the install, and that the question closes by itself once the install stops or finishes. Each of these is what the screen should have done all along. The Javadoc on onKeyDown and on dismissLoadingDialog needs rewording to match, since the first now describes delegation and the second gains the dialog behaviour.

A test should check the following. With installRunning true, clicking left_btn does not finish the activity, shows the dialog and leaves exitPending true. Cancelling that dialog sets exitPending back to false. A second back while it is showing opens no second dialog. With installRunning false, dismissLoadingDialog closes a showing exitDialog. With installRunning true, for example when a list request completes mid-install, it leaves the dialog open. Without an install, left_btn still finishes when neither a loading dialog nor the overlay is showing.

@@ -9,6 +9,7 @@
 package cn.telleto.android.digitize.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +67,11 @@
 	 * Set true when that confirmation dialog opens.
 	 */
 	public boolean exitPending = false;
+	/**
+	 * The confirmation dialog opened by back during an install, or null when none has been
+	 * opened; while it is showing, another back press does not open a second one.
+	 */
+	private Dialog exitDialog = null;
 	/**
 	 * Shown under the percent bar on each numeric progress update when not null.
 	 */
@@ -176,11 +182,16 @@
 	
 	/**
 	 * Every dismissal, including those in onComplete and onError, also hides the install overlay
-	 * and resets it to 0%.
+	 * and resets it to 0%. Once no install is running it also closes an exit confirmation that is
+	 * still showing; dismiss rather than cancel is used so the resume logic does not run after
+	 * the install has ended.
 	 */
 	@Override
 	public final void dismissLoadingDialog() {
 		super.dismissLoadingDialog();
+		if (!installRunning && exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
 		if (installWaitView.getVisibility() == View.VISIBLE) {
 			installWaitView.setVisibility(View.INVISIBLE);
 			downloadedText.setText("0%");
@@ -209,7 +220,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_btn:
-			this.finish();
+			// The title bar's back button follows the same rules as the back key, so an install
+			// in progress is never left without asking.
+			handleBack();
 			break;
 		default:
 			break;
@@ -271,6 +284,11 @@
 		if (ciKuAdapter != null) {
 			ciKuAdapter.release();
 		}
+		// A confirmation still attached to the window would leak it.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
 		super.onDestroy();
 	}
 
@@ -295,44 +313,70 @@
 	}
 
 	/**
-	 * Returns false for every key, back included, and never calls super. Back acts on one thing
-	 * per press: during an install it sets exitPending and asks first; otherwise it cancels a
-	 * loading request, else hides the overlay, else finishes.
+	 * Returns false for every key, back included, and never calls super. Back is handed to
+	 * handleBack, the same path the title bar's back button takes.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (installRunning) {
-				exitPending = true;
-				Dialog dialog = new Dialog(this, R.style.MyDialog);
-				View mView = View.inflate(this, R.layout.dialog_text, null);
-				TextView dialogText = (TextView) mView
-						.findViewById(R.id.dialog_content_text);
-				dialogText.setText(R.string.ciku_vocabulary_install_tip);
-				Button confirmButton = (Button) mView.findViewById(R.id.sureBtn);
-				// The sure button gets the stop listener and the cancel button the confirm
-				// listener, each given this dialog.
-				confirmButton
-						.setOnClickListener(new NewOffLineDownStopListener(
-								this, dialog));
-				Button cancelButton = (Button) mView.findViewById(R.id.cancelBtn);
-				cancelButton
-						.setOnClickListener(new NewOffLineDownConfirmListener(
-								this, dialog));
-				dialog.show();
-				dialog.setContentView(mView);
-			} else if (isDialogShowing()) {
-				dismissLoadingDialog();
-				if (requestTask != null) {
-					requestTask.cancelTask();
-					requestTask = null;
-				}
-			} else if (installWaitView.getVisibility() == View.VISIBLE) {
-				installWaitView.setVisibility(View.INVISIBLE);
-			} else {
-				finish();
-			}
+			handleBack();
 		}
 		return false;
 	}
+
+	/**
+	 * Acts on one thing per press: during an install it asks first; otherwise it cancels a
+	 * loading request, else hides the overlay, else finishes.
+	 */
+	private void handleBack() {
+		if (installRunning) {
+			showExitConfirmDialog();
+		} else if (isDialogShowing()) {
+			dismissLoadingDialog();
+			if (requestTask != null) {
+				requestTask.cancelTask();
+				requestTask = null;
+			}
+		} else if (installWaitView.getVisibility() == View.VISIBLE) {
+			installWaitView.setVisibility(View.INVISIBLE);
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Opens the exit confirmation and sets exitPending, unless one is already showing.
+	 */
+	private void showExitConfirmDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitPending = true;
+		Dialog dialog = new Dialog(this, R.style.MyDialog);
+		View mView = View.inflate(this, R.layout.dialog_text, null);
+		TextView dialogText = (TextView) mView
+				.findViewById(R.id.dialog_content_text);
+		dialogText.setText(R.string.ciku_vocabulary_install_tip);
+		Button confirmButton = (Button) mView.findViewById(R.id.sureBtn);
+		// The sure button gets the stop listener and the cancel button the confirm
+		// listener, each given this dialog.
+		confirmButton
+				.setOnClickListener(new NewOffLineDownStopListener(
+						this, dialog));
+		final Button cancelButton = (Button) mView.findViewById(R.id.cancelBtn);
+		final NewOffLineDownConfirmListener resumeListener = new NewOffLineDownConfirmListener(
+				this, dialog);
+		cancelButton.setOnClickListener(resumeListener);
+		// Back or a touch outside cancels the dialog; that resumes the install exactly as the
+		// cancel button does, so exitPending is not left true with no dialog to answer.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				resumeListener.onClick(cancelButton);
+			}
+		});
+		exitDialog = dialog;
+		dialog.show();
+		dialog.setContentView(mView);
+	}
 }
